Each time a loop pass ends, the looping player builds its next player with a blocking call inside the completion callback. A slow source therefore stalls that thread on every pass, and a source that cannot be opened at that moment ends in a null dereference. Preparing the upcoming player should not block. If a pass ends before the upcoming player is ready, the loop should resume as soon as it is, still report itself as playing, and respect pause, start and stop meanwhile. A failed preparation should be logged and tried again when the pass ends, not crash.

The completion listener releases the finished player, promotes mNextPlayer and calls createNextMediaPlayer. That method calls MediaPlayer.create, which opens the source and prepares it before returning. The work happens on whichever thread delivers the callback, and for a player built on the main thread that is the main thread. The sound itself is not interrupted, because the promoted player was chained beforehand, but everything else on that thread waits.

The second weakness is in the same method. MediaPlayer.create returns null when it cannot open or prepare the source, and the result goes straight into mNextPlayer.setVolume. A file that becomes unreadable during playback therefore causes a NullPointerException in a callback, although the promoted player is perfectly able to finish its pass.

The platform already offers the right tool: setDataSource followed by prepareAsync, with the result arriving in a prepared listener. Moving MediaPlayer.create to a worker thread would also unblock the callback, but then the player fields would be touched from two threads and need locking. With prepareAsync the prepared, error and completion callbacks for players built on one looper thread arrive on that thread, so plain fields remain enough.

Asynchronous preparation opens a state that the present listener never has to face: a pass may end while the next player is still preparing. Promoting it then would be wrong, since start, pause and isPlaying all act on mCurrentPlayer and expect a usable player there. So I keep the finished player as current and record that a loop is pending. A separate flag, mNextReady, says whether the next player is prepared.

I considered restarting the finished player whenever the next one is late. It is tempting because start is legal after normal completion. However, MediaPlayer also calls the completion listener when an error goes unhandled, and starting a player in the error state only produces another error, which leads back to the same listener. Waiting for the fresh player avoids that cycle and keeps today's behaviour, where a broken current player is replaced by a new one.

Promotion becomes its own method because two events can now trigger it: completion when the next player is ready, and preparation when a loop is pending. It releases the old player, clears the prepared listener on the promoted one so a later prepare after stop does not run the chaining code again, and starts building the next. It also resets needsPreparation, because the promoted player is by definition prepared.

There is a narrow race to cover. The next player can become ready just after the current one has really finished but before its completion callback is handled. The chaining then comes too late for the platform to start the next player by itself. Promotion therefore checks isPlaying and calls start when the loop is meant to be playing and the promoted player is silent. In the normal case the chained player already runs, and the check does nothing.

The controls need a defined meaning during the gap. Calling start only records the wish to play, since replaying the finished player would be cut off moments later. Calling pause clears playing and leaves the finished player alone, so the next player is promoted but stays silent until start. Calling stop cancels the pending loop, after which the late player is simply chained to the stopped one. isPlaying answers true while a loop is pending and playing is set, so a caller that toggles on it does not mistake the gap for a pause.

Volume has to follow the same rule. setVolume currently forwards to both players at once, but a preparing player is not in a state for which that call is documented. I forward to the next player only when it is ready and apply the stored volume in its prepared listener. A volume of 0.3 set during preparation is thus held in the field and reaches the player before it can make a sound.

Failure gets one path, whether setDataSource throws or the error listener fires. The next player is released, unchained if it had been chained, and forgotten, and the pending flag is cleared. When the current pass then ends, the completion listener finds no next player and tries once more. If that also fails, the loop falls silent with a log entry instead of retrying endlessly, and a later start can replay the player still held as current. The error listener stays attached after promotion, so it returns false for any player that is no longer the next one, and the completion listener still runs for it.

Take a long track whose source needs 400 ms to prepare. Today each completion holds the callback thread for about those 400 ms. With the new lines the callback returns once prepareAsync has been issued, and the chaining happens some 400 ms later, long before the track ends, so the transition is as seamless as before.

Now take a clip of 300 ms with the same 400 ms preparation. Today the callback blocks for 400 ms while the chained clip finishes, so the following chaining is already late. With the new lines the clip ends at 300 ms, mLoopPending becomes true, isPlaying reports true, and at about 400 ms the prepared listener promotes and starts the new player. A gap of roughly 100 ms remains, which is the honest cost for clips shorter than their own preparation, and the thread stays free throughout.

For resources I open the descriptor with openRawResourceFd and pass its offset and length, since setDataSource has no overload for a resource id. The descriptor can be closed right after setDataSource, so a try-with-resources block fits. release has to tolerate an absent next player, and both release and reset clear the pending flag so that isPlaying cannot answer true on their account. The first player is probably still created in a blocking way, which I leave as it is, because callers are likely to call start straight after construction.

Tests should pin down the order of events more than the audio: ready before completion, completion before ready, and failure in either position. For completion before ready I would check that isPlaying stays true, that pause during the gap prevents the automatic start, and that stop followed by start plays again. A failing source should leave the current pass untouched and lead to exactly one further attempt at its end. Chaining a late player onto a stopped one still has to be checked on a real device, since that depends on the platform's player service.

@@ -2,13 +2,15 @@
  * Loops one audio source without gaps by keeping two MediaPlayer instances for it, with the
  * current one chained to the next through setNextMediaPlayer. When the current one finishes, the
  * completion listener releases it, promotes the next one and builds a new next player, so the
- * chain stays one player ahead. The playing and needsPreparation flags decide what start(),
- * pause() and the prepared listener do after a stop. The stored volume is applied to each new
- * player.
+ * chain stays one player ahead. The next player is prepared asynchronously and chained once it is
+ * ready; if the current one finishes earlier, the loop is pending until then. The playing and
+ * needsPreparation flags decide what start(), pause() and the prepared listener do after a stop.
+ * The stored volume is applied to each new player when it is prepared.
  */
 package com.belletia.muse.app.services;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -22,17 +24,26 @@
     private Context mContext = null;
     private int mResId = 0;
     private Uri mFilePath = null;
+    // Null after a failed preparation, until the current pass ends and a new attempt is made.
     private MediaPlayer mNextPlayer = null;
+    // True once mNextPlayer is prepared and may be chained or promoted.
+    private boolean mNextReady = false;
+    // True while the current player has finished but the next one is still being prepared.
+    private boolean mLoopPending = false;
     private float volume = 1.0f;
     /**
-     * The argument is the finished player. createNextMediaPlayer then chains a fresh player to the
-     * promoted one and gives it this same listener, which keeps the loop going.
+     * Promotes the next player if it is ready. Otherwise the finished player stays current and the
+     * prepared listener of the next player does the promotion later.
      */
     private final MediaPlayer.OnCompletionListener onCompletionListener = player -> {
-        player.release();
-        mCurrentPlayer.setOnPreparedListener(null);
-        mCurrentPlayer = mNextPlayer;
-        createNextMediaPlayer();
+        if (mNextReady) {
+            promoteNextMediaPlayer();
+            return;
+        }
+        mLoopPending = true;
+        if (mNextPlayer == null) {
+            createNextMediaPlayer();
+        }
     };
     boolean playing = false;
     private boolean needsPreparation = false;
@@ -75,6 +86,10 @@
 
     public void start() {
         playing = true;
+        // Between two passes the next player is started as soon as it is prepared.
+        if (mLoopPending) {
+            return;
+        }
         // A stopped MediaPlayer must be prepared again before it can start. A failure here is only
         // logged, and start() is still attempted.
         if (needsPreparation) {
@@ -94,8 +109,9 @@
 
     void pause() {
         playing = false;
-        // Skipped after stop(), because pausing a stopped MediaPlayer is not a valid state change.
-        if (!needsPreparation) {
+        // Skipped after stop(), because pausing a stopped MediaPlayer is not a valid state change,
+        // and between two passes, because the current player has already finished.
+        if (!needsPreparation && !mLoopPending) {
             mCurrentPlayer.pause();
         }
     }
@@ -105,38 +121,100 @@
         // Only the current player is stopped; the chained next player is left as it was.
         mCurrentPlayer.stop();
         needsPreparation = true;
+        mLoopPending = false;
     }
 
     void release() {
         mCurrentPlayer.release();
-        mNextPlayer.release();
+        if (mNextPlayer != null) {
+            mNextPlayer.release();
+        }
+        mLoopPending = false;
     }
 
     void reset() {
         mCurrentPlayer.reset();
-        mNextPlayer.reset();
+        if (mNextPlayer != null) {
+            mNextPlayer.reset();
+        }
+        mNextReady = false;
+        mLoopPending = false;
     }
 
     void setVolume(float volume) {
         this.volume = volume;
         mCurrentPlayer.setVolume(volume, volume);
-        mNextPlayer.setVolume(volume, volume);
+        // A player that is still being prepared gets the volume in its prepared listener.
+        if (mNextReady) {
+            mNextPlayer.setVolume(volume, volume);
+        }
     }
 
     boolean isPlaying() {
-        return mCurrentPlayer.isPlaying();
+        return (mLoopPending && playing) || mCurrentPlayer.isPlaying();
     }
 
     private void createNextMediaPlayer() {
-        // A non-zero resource id takes priority over the URI, so a resource id of 0 means URI
-        // mode.
-        if (mResId != 0) {
-            mNextPlayer = MediaPlayer.create(mContext, mResId);
-        } else if (mFilePath != null) {
-            mNextPlayer = MediaPlayer.create(mContext, mFilePath);
-        }
-        mNextPlayer.setVolume(volume, volume);
-        mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+        mNextReady = false;
+        mNextPlayer = new MediaPlayer();
+        mNextPlayer.setOnPreparedListener(player -> {
+            player.setVolume(volume, volume);
+            mNextReady = true;
+            if (mLoopPending) {
+                promoteNextMediaPlayer();
+            } else {
+                mCurrentPlayer.setNextMediaPlayer(player);
+            }
+        });
+        mNextPlayer.setOnErrorListener((player, what, extra) -> {
+            // Once promoted, an error is left to the completion listener.
+            if (player != mNextPlayer) {
+                return false;
+            }
+            Log.e(TAG, "Next player failed: " + what + ", " + extra);
+            discardNextMediaPlayer();
+            return true;
+        });
+        try {
+            // A non-zero resource id takes priority over the URI, so a resource id of 0 means URI
+            // mode.
+            if (mResId != 0) {
+                try (AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mResId)) {
+                    mNextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                            afd.getLength());
+                }
+            } else {
+                mNextPlayer.setDataSource(mContext, mFilePath);
+            }
+            mNextPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e(TAG, String.valueOf(mFilePath), e);
+            discardNextMediaPlayer();
+        }
+    }
+
+    private void promoteNextMediaPlayer() {
+        mLoopPending = false;
+        mCurrentPlayer.release();
+        mCurrentPlayer = mNextPlayer;
+        mCurrentPlayer.setOnPreparedListener(null);
+        needsPreparation = false;
+        createNextMediaPlayer();
+        // A player that was chained in time is already running; a late one has to be started here.
+        if (playing && !mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.start();
+        }
+    }
+
+    private void discardNextMediaPlayer() {
+        if (mNextReady) {
+            mCurrentPlayer.setNextMediaPlayer(null);
+        }
+        mNextPlayer.release();
+        mNextPlayer = null;
+        mNextReady = false;
+        mLoopPending = false;
     }
 }
